Twelve preference accessors each carry their own copy of the same IllegalStateException handling, and the seven that write also repeat the steps of opening the file, getting an editor and applying it, in two different spellings. Any change to the failure policy has to be made a dozen times, and a slip in one copy is easy to miss. Please put the failure handling in one place, and the write sequence in one place too, so that each accessor states only what it reads or writes. Public signatures, returned defaults, stored keys and logged messages must all stay exactly as they are.

Each accessor here has one line that matters and a wrapper that is always the same. `getInt` opens the named preferences, reads a key, and on `IllegalStateException` logs a message and returns the default. `getLong`, `getStringSuspend`, `getBoolean` and `getAll` have the same shape and differ only in the read call, the message prefix and the fallback value. The seven writers, `putInt`, `putLong`, `putString`, `putFloat`, `putBoolean`, `remove` and `clear`, use the same wrapper without a return value.

The cause is that the failure policy has no home of its own. Catching exactly `IllegalStateException`, logging under the "SharedPreferenceManager" tag and then falling back is one decision, yet it is spelled out twelve times. Somebody who wants to adjust it has to find every copy, and a reader has to compare the copies to learn whether they really agree.

The copies do in fact disagree in one detail. `getLong` logs "getInt error: " and `putLong` logs "putInt error: ", which looks like the residue of copying the Int pair. That is a good illustration of the problem, but the logged text is observable, and this work is meant to change structure only. I therefore keep both prefixes as they are and put a short comment beside each, so that the mismatch reads as deliberate preservation and not as a fresh typo. Correcting the text can be decided separately, and afterwards it is a one-word change in each method.

The writers hold a second, smaller duplication. All of them open the file, call `edit()`, make one change and call `apply()`. Four of them go through `.let { it.edit()... }` while `putString`, `putBoolean` and `remove` chain the calls directly. The two spellings do the same thing, so the difference only makes a reader stop and look for a reason that does not exist.

I solve this with two private helpers. `guarded` takes an operation name, a fallback and a block, and it contains the only remaining `try` and `catch`. `write` sits on top of it: it opens the file, obtains an editor, passes that editor to a `change` lambda and applies it, with `Unit` as the fallback. A writer then shrinks to a statement such as `write(context, spName, "putInt") { it.putInt(key, value) }`.

An alternative is a symmetrical pair, one helper for reading and one for writing, each with its own catch. That would still leave two copies of the failure policy, which is the very thing I want to have once. Another option is a single generic `get` and `put` that dispatch on the value's type. That would add type checks and casts to methods which are fully typed today, and the public methods would still be needed for their callers. Layering `write` on `guarded` avoids both drawbacks. The readers keep their own `getSharedPreferences(context, spName)` call, because that call and the typed getter together form one short expression which reads well as it is.

Both helpers are `inline`. The lambdas capture the key and the value, so without inlining every access would allocate a function object for no benefit. Inlining also allows `write` to hand `change` straight to `also` inside the block it gives to `guarded`, because that block is inlined as well. Since the helpers are private, nothing about them becomes part of the object's public surface.

A failing read shows that the behaviour holds. Take `getLong` with the key "HANDLE_IMAGE_LENGTH" and the default -1, and suppose that opening the preferences throws an `IllegalStateException` whose message is "locked". Under the present code the catch logs "getInt error: locked" and the method returns -1. Under the new code `guarded` receives "getInt" as its operation and -1 as its fallback, builds the same string "getInt error: locked" and returns -1. If the exception has no message, both versions log "getInt error: null", because the concatenation with `e.message` is unchanged.

For a write, take `putInt` with the key "count" and the value 3. Today the method opens the preferences, creates an editor, puts 3 under "count" and calls `apply()`. With `write`, the same four steps run in the same order, and `also` returns the editor on which `apply()` is then called. The only difference is that `apply()` is called on the editor that `edit()` returned, not on the return value of `putInt`. The `SharedPreferences.Editor` contract says that the put, remove and clear calls return that same editor, so this is the same object.

The scope of the catch needs care, because widening or narrowing it would be a silent change. Opening the file, obtaining the editor, making the change and calling `apply()` all sit inside the guarded block, just as they all sit inside the `try` now. Other exception types still propagate. For example, reading a key with `getLong` when an Int is stored there raises a `ClassCastException`, which is not an `IllegalStateException`, so it reaches the caller both before and after.

`getAll` is the one reader without a default from its caller, so it passes `emptyMap()` as the fallback. That value is now evaluated before the read and not only on failure, but the standard library returns a shared empty instance, so this has no effect worth noting. The unchecked cast to `Map<String, T>` stays where it is, together with its comment, and a type mismatch still surfaces only where the caller uses an entry. The elvis in `getStringSuspend` also stays, since it deals with a null result and not with an exception.

Two comments describe behaviour that now belongs to the helpers, so they move there. The remark that a failed read looks the same as a missing key applies to every reader that takes a default, and it fits `guarded` better than `getInt` alone. The remark that `apply()` does not report write failures applies to every writer, so it belongs on `write`. The warning that `clear` also removes the "migrate_" flags is specific to that method and remains in it. Callers use these methods from both Kotlin and Java, the latter through `INSTANCE`, and since no public signature changes they need no adjustment.

A test should pin down the contract and not the helpers. With a context whose preferences throw `IllegalStateException` on opening, each reader should return its supplied default, `getAll` should return an empty map, and each writer should return normally. If the logger can be observed in tests, which still has to be checked, the message prefixes deserve assertions too, including the "getInt" and "putInt" ones from the Long pair. With working preferences, a round trip per type plus `remove` and `clear` would confirm that `write` really applies the editor, which is the one step that every writer now depends on in common.

@@ -20,77 +20,76 @@
     fun getSharedPreferences(context: Context, spName: String): SharedPreferences =
         context.applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE)
 
+    /**
+     * Runs block and, if it throws IllegalStateException, logs it under the operation name and
+     * returns fallback. A reader passes its caller's default here, so a failed read looks the same
+     * as a missing key.
+     */
+    private inline fun <R> guarded(operation: String, fallback: R, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: IllegalStateException) {
+            Logger2.error("SharedPreferenceManager", "$operation error: " + e.message)
+            fallback
+        }
+    }
+
+    /**
+     * Makes one change through an editor of the named file. apply() does not report write failures,
+     * so only exceptions thrown while opening or editing are logged.
+     */
+    private inline fun write(
+        context: Context,
+        spName: String,
+        operation: String,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        guarded(operation, Unit) {
+            getSharedPreferences(context, spName).edit().also(change).apply()
+        }
+    }
+
     fun getInt(context: Context, spName: String, key: String, default: Int): Int {
-        // On failure the caller gets back exactly the default it supplied, so a failed read looks
-        // the same as a missing key.
-        return try {
+        return guarded("getInt", default) {
             getSharedPreferences(context, spName).getInt(key, default)
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "getInt error: " + e.message)
-            default
         }
     }
 
     fun putInt(context: Context, spName: String, key: String, value: Int) {
-        try {
-            // apply() does not report write failures, so only exceptions thrown while opening or
-            // editing reach the catch below.
-            getSharedPreferences(context, spName).let { it.edit().putInt(key, value).apply() }
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "putInt error: " + e.message)
-        }
+        write(context, spName, "putInt") { it.putInt(key, value) }
     }
 
     fun getLong(context: Context, spName: String, key: String, default: Long): Long {
-        return try {
+        // Logs the same "getInt error" text as getInt.
+        return guarded("getInt", default) {
             getSharedPreferences(context, spName).getLong(key, default)
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "getInt error: " + e.message)
-            default
         }
     }
 
     fun putLong(context: Context, spName: String, key: String, value: Long) {
-        try {
-            getSharedPreferences(context, spName).let { it.edit().putLong(key, value).apply() }
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "putInt error: " + e.message)
-        }
+        // Logs the same "putInt error" text as putInt.
+        write(context, spName, "putInt") { it.putLong(key, value) }
     }
 
     fun getStringSuspend(context: Context, spName: String, key: String, defaultValue: String): String {
-        return try {
+        return guarded("getString", defaultValue) {
             // getString is a platform call typed as nullable, and the elvis keeps this method's
             // non-null return even if a null slips through.
             getSharedPreferences(context, spName).getString(key, defaultValue) ?: defaultValue
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "getString error: " + e.message)
-            defaultValue
         }
     }
 
     fun putString(context: Context, spName: String, key: String, value: String) {
-        try {
-            getSharedPreferences(context, spName).edit().putString(key, value).apply()
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "putString error: " + e.message)
-        }
+        write(context, spName, "putString") { it.putString(key, value) }
     }
 
     fun putFloat(context: Context, spName: String, key: String, value: Float) {
-        try {
-            getSharedPreferences(context, spName).let { it.edit().putFloat(key, value).apply() }
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "putFloat error: " + e.message)
-        }
+        write(context, spName, "putFloat") { it.putFloat(key, value) }
     }
 
     fun getBoolean(context: Context, spName: String, key: String, default: Boolean): Boolean {
-        return try {
+        return guarded("getBoolean", default) {
             getSharedPreferences(context, spName).getBoolean(key, default)
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "getBoolean error: " + e.message)
-            default
         }
     }
 
@@ -102,11 +101,7 @@
         getBoolean(context, spName, "migrate_$key", default)
 
     fun putBoolean(context: Context, spName: String, key: String, value: Boolean) {
-        try {
-            getSharedPreferences(context, spName).edit().putBoolean(key, value).apply()
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "putBoolean error: " + e.message)
-        }
+        write(context, spName, "putBoolean") { it.putBoolean(key, value) }
     }
 
     fun putMigrateBoolean(context: Context, spName: String, key: String, value: Boolean) {
@@ -114,32 +109,21 @@
     }
 
     fun <T> getAll(context: Context, spName: String): Map<String, T> {
-        return try {
+        return guarded("getAll", emptyMap()) {
             // T is erased at runtime, so this cast checks no stored values; a type mismatch only
             // shows up where the caller reads an entry as T.
             getSharedPreferences(context, spName).all as Map<String, T>
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "getAll error: " + e.message)
-            emptyMap()
         }
     }
 
     fun remove(context: Context, spName: String, key: String) {
-        try {
-            getSharedPreferences(context, spName).edit().remove(key).apply()
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "remove error: " + e.message)
-        }
+        write(context, spName, "remove") { it.remove(key) }
     }
 
     fun clear(context: Context, spName: String) {
-        try {
-            // Removes every key in that file, including any "migrate_" flags written through this
-            // object.
-            getSharedPreferences(context, spName).let { it.edit().clear().apply() }
-        } catch (e: IllegalStateException) {
-            Logger2.error("SharedPreferenceManager", "clear error: " + e.message)
-        }
+        // Removes every key in that file, including any "migrate_" flags written through this
+        // object.
+        write(context, spName, "clear") { it.clear() }
     }
 
 }
